The remove-mode options only reflect the tree view's settings from the moment the panel is built. If the view's tree scope changes later, the mode labels and descriptions keep the old wording. If the view starts or stops hiding self values, the self-value choice stays on offer or stays missing. Each time the panel is activated, its labels, descriptions and available modes should match the view as it is then. A mode that is not on offer must not remain the selected one; the first remaining mode should take over. This matters because the user decides what to remove from this text.

The panel depends on three pieces of state in the owning view: the profile scope, the tree scope and whether self values are hidden. Only the first is looked at again on activation, where the allowed kinds are reset and a selection is ensured. The other two are consulted while the content is being created, and after that only the descriptions get another chance, when the node kind changes. The panel keeps the last profile scope in a field, so it is clearly meant to live through several activations, and the other two settings can go stale in the meantime.

The self-value case is the most visible one. The loop that creates the rows asks owner.isSelfValueHidden() and, for RemoveMode.SELF_VALUE, simply continues. No radio button is put on the panel and no entry goes into the buttons map. That decision is final for the life of the content, because nothing else puts rows on the panel.

Take a view that hides self values when the panel is built and shows them afterwards. Today isSelfValueHidden() returns true during the loop, the row is skipped, and a later activation with the value now false still presents a panel without it. With the new behaviour the row exists from the start but is invisible, and the activation that sees false makes both its button and its description visible.

The opposite direction is worse. Suppose the row is created while isSelfValueHidden() is false, the user picks RemoveMode.SELF_VALUE, and the view then hides self values. Today the button stays on the panel and stays selected, so the panel offers and reports a removal that the view no longer supports showing. After the change the next activation hides the row, notices that getMode() is RemoveMode.SELF_VALUE, and selects the first other mode in declaration order.

The tree scope has a quieter version of the same fault. refreshDescriptions passes owner.getTreeScope() to describe, so the text is right whenever that method runs, but setActive never calls it directly. Unless the kind happens to change, the old description remains. The button labels are in a worse position: the only place that touches a label after the selector supplies it is radio.setText(radio.getText()), which assigns the text the button already has.

Rebuilding the whole content on each activation would also cure this, but I don't want it. It would create a fresh selector and combo box, so the chosen mode and kind would have to be carried across, and the panel would need to swap a component it has probably already handed to its base class. Updating the existing components keeps the user's choices where they are and touches only what has changed.

Hiding a row instead of leaving it out fits the layout as it stands. The MigLayout is created with hidemode 3, under which an invisible component takes no part in the layout, so it occupies no cell and its wrap has no effect. The row before it, or the introductory label, has already wrapped, so the following row starts where it would if the self-value components were absent. Both the button and the description must be hidden together, or a stray description would be left on the line.

That makes a small per-mode object worthwhile. Each row now needs its mode, its button, its description and the label it last received, and separate maps for those would have to be kept in step. ModeRow holds them and also takes over adding the row to the panel, including the split line where the all-invocations button shares space with the combo box. The constraint strings and the order of components on the panel stay as they are. The map becomes rows, with an entry for every mode, so its comment about the missing self-value entry has to change too.

For labels I compare the current result of labelFor with the one last recorded for the row, and set the button's text only if they differ. The selector may do something of its own with the label it is given, so leaving the button alone while the scope is unchanged guarantees that the common case looks exactly as it does now. The self-assignment of the text can go, since it accomplishes nothing. Whether the selector decorates labels still has to be checked, because a replaced label would then lack that decoration.

Choosing the replacement mode needs some care. I see the selector's buttons but no setter for the selected value in use here, so I go through the button itself. A doClick takes the same route as a click by the user, which means that whatever the selector listens to should hear about it. Passing 0 avoids the short pressed-state pause that the default version makes on the event thread. The loop excludes RemoveMode.SELF_VALUE explicitly, so it cannot pick the row that has just been hidden.

The check runs at the end of content creation as well as on activation. If the selector happens to start on the self-value mode while the view hides self values, the panel should not begin with an invisible selection. If some other mode is selected, or none at all, the condition is false and nothing is clicked. I don't go back to self value automatically when it becomes available again: by then the replacement may be exactly what the user wants, and silently switching a removal option is riskier than leaving it.

In setActive, the order matters. The rows are refreshed after the allowed kinds have been narrowed and ensureSelection has run, because the descriptions embed the selected kind. Refreshing earlier could describe a kind that is about to be replaced. It also happens before super.setActive(on), so the text is in place by the time the base class does its part. Deactivation does none of this, as now.

Descriptions are now also written for the self-value row while it is hidden. That costs one extra describe call per refresh and shows nothing, and it saves a special case in refreshDescriptions. A kind change still needs only the descriptions, so that method stays separate from the fuller refreshRows. One thing to verify by eye is the panel's height when a row appears, since the enclosing component probably does the sizing.

A test should build the panel against a view whose two settings can be switched. It should pin down that the self-value row appears and disappears across activations, that getMode() moves off RemoveMode.SELF_VALUE once it is hidden, and that any other chosen mode survives. It should also change the tree scope between two activations, without touching the kind, and compare each button text and description with what labelFor and describe return for the new scope.

@@ -3,8 +3,9 @@
  * mode, a node-kind combo box beside the all-invocations choice, and a description under each
  * button. Mode labels and descriptions depend on the owning view's tree scope and the chosen kind,
  * and the descriptions are rewritten whenever the kind changes. Each activation shows the combo
- * box only for removable class types and narrows the allowed kinds to the view's current profile
- * scope.
+ * box only for removable class types, narrows the allowed kinds to the view's current profile
+ * scope, and brings the labels, the descriptions and the presence of the self-value mode in line
+ * with the view's current settings.
  */
 package com.zendeno.frontend.removal;
 
@@ -23,7 +24,6 @@
 
 import java.util.EnumMap;
 import java.util.EnumSet;
-import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -37,10 +37,10 @@
     private SegmentedSelector<RemoveMode> modeGroup;
     private EnumComboBox<NodeKind> scopeBox;
     /**
-     * Keyed by mode; the self-value mode gets no entry when the view hides self values, so
-     * refreshDescriptions skips it.
-     */
-    private EnumMap<RemoveMode, DescriptionLabel> buttons = new EnumMap<RemoveMode, DescriptionLabel>(RemoveMode.class);
+     * Keyed by mode, with an entry for every mode; the self-value row is merely invisible while
+     * the view hides self values.
+     */
+    private EnumMap<RemoveMode, ModeRow> rows = new EnumMap<RemoveMode, ModeRow>(RemoveMode.class);
     private ThreadTreeView owner;
     /**
      * Profile scope seen at the last activation; it starts null, so the first activation always
@@ -89,32 +89,44 @@
         JPanel panel = new JPanel(new MigLayout("insets 0, hidemode 3", "[][]"));
         panel.add(new JLabel("There are several ways to remove the selected node:"), "spanx, wrap para");
         for (RemoveMode r : RemoveMode.values()) {
-            if (owner.isSelfValueHidden() && r == RemoveMode.SELF_VALUE) {
-                continue;
-            }
-            // Only the all-invocations row shares its line with the " of the" label and the combo
-            // box; the split keeps them on the radio's row.
-            boolean split = r == RemoveMode.ALL_INVOCATIONS;
-            JRadioButton radio = modeGroup.getButton(r);
-            panel.add(radio, "h " + SizeConstants.ROW_HEIGHT + (split ? ", spanx, split" : ""));
-            if (split) {
-                radio.setText(radio.getText());
-                panel.add(EditorUiUtils.attachLabel(new JLabel(" of the"), scopeBox), "gapleft 0");
-                panel.add(scopeBox);
-            }
-            DescriptionLabel box = new DescriptionLabel("", new JComponent[]{radio});
-            panel.add(box, "wrap");
-            buttons.put(r, box);
-        }
-        // Fills the description labels, created with empty text, before the panel is first shown.
+            ModeRow row = new ModeRow(r);
+            row.addTo(panel);
+            rows.put(r, row);
+        }
+        // Fills the description labels, created with empty text, and hides the self-value row if
+        // the view asks for it, before the panel is first shown.
+        refreshRows();
+        return panel;
+    }
+
+    /**
+     * Brings all rows in line with the view's current tree scope and self-value setting.
+     */
+    private void refreshRows() {
+        boolean selfValueHidden = owner.isSelfValueHidden();
+        rows.get(RemoveMode.SELF_VALUE).setVisible(!selfValueHidden);
+        if (selfValueHidden && getMode() == RemoveMode.SELF_VALUE) {
+            replaceSelfValueMode();
+        }
+        for (ModeRow row : rows.values()) {
+            row.refreshLabel();
+        }
         refreshDescriptions();
-        return panel;
+    }
+
+    private void replaceSelfValueMode() {
+        for (ModeRow row : rows.values()) {
+            if (row.mode != RemoveMode.SELF_VALUE) {
+                // Selects the mode the way a user's click does, without the pressed-state pause.
+                row.radio.doClick(0);
+                return;
+            }
+        }
     }
 
     private void refreshDescriptions() {
-        for (Map.Entry<RemoveMode, DescriptionLabel> e : buttons.entrySet()) {
-            DescriptionLabel displayBox = e.getValue();
-            displayBox.setDescription(e.getKey().describe(scopeBox.getSelectedValue(), owner.getTreeScope()));
+        for (ModeRow row : rows.values()) {
+            row.refreshDescription();
         }
     }
 
@@ -133,6 +145,8 @@
                 scopeBox.setAllowedValues(allowedScopes(currentSource));
             }
             scopeBox.ensureSelection();
+            // Must follow ensureSelection, since the descriptions embed the selected kind.
+            refreshRows();
             lastSource = currentSource;
         }
         super.setActive(on);
@@ -171,4 +185,53 @@
     protected String getTitle() {
         return "Remove Mode";
     }
+
+    /**
+     * The radio button of one mode together with its description.
+     */
+    private class ModeRow {
+        private final RemoveMode mode;
+        private final JRadioButton radio;
+        private final DescriptionLabel box;
+        /**
+         * Label last obtained from the mode; the button text is replaced only when it differs.
+         */
+        private String label;
+
+        ModeRow(RemoveMode mode) {
+            this.mode = mode;
+            radio = modeGroup.getButton(mode);
+            box = new DescriptionLabel("", new JComponent[]{radio});
+            label = mode.labelFor(owner.getTreeScope());
+        }
+
+        void addTo(JPanel panel) {
+            // Only the all-invocations row shares its line with the " of the" label and the combo
+            // box; the split keeps them on the radio's row.
+            boolean split = mode == RemoveMode.ALL_INVOCATIONS;
+            panel.add(radio, "h " + SizeConstants.ROW_HEIGHT + (split ? ", spanx, split" : ""));
+            if (split) {
+                panel.add(EditorUiUtils.attachLabel(new JLabel(" of the"), scopeBox), "gapleft 0");
+                panel.add(scopeBox);
+            }
+            panel.add(box, "wrap");
+        }
+
+        void setVisible(boolean visible) {
+            radio.setVisible(visible);
+            box.setVisible(visible);
+        }
+
+        void refreshLabel() {
+            String currentLabel = mode.labelFor(owner.getTreeScope());
+            if (!currentLabel.equals(label)) {
+                radio.setText(currentLabel);
+                label = currentLabel;
+            }
+        }
+
+        void refreshDescription() {
+            box.setDescription(mode.describe(scopeBox.getSelectedValue(), owner.getTreeScope()));
+        }
+    }
 }
